Meteorite blocks placed around the trunks in the meteorite biome are turned the wrong way. Each side is given the direction that points back toward the log, the way vines name the side they cling to. The rotation helper, however, treats that direction as the way the block should face. The result is that every placed meteorite block faces into the trunk, and its front is hidden against the bark. Each block should face outward, away from its log, on all four sides. Where blocks are placed, and how often, should stay exactly as it is now.

The decoration pass walks every trunk log and tries four neighbours. The neighbours come from m_122024_, m_122029_, m_122012_ and m_122019_. For each one it spends one m_188503_(3) draw. It goes on only when the draw is above 0, and only if m_226059_ accepts the spot. It then sets a state built by oriented from the block's default state. The direction handed to oriented is fixed per side: EAST for the m_122024_ neighbour, WEST for m_122029_, SOUTH for m_122012_ and NORTH for m_122019_.

oriented reads its argument as a facing. Its own description says NORTH returns the state as given. EAST is a clockwise quarter turn, WEST a counterclockwise quarter turn and SOUTH a half turn. That table only makes sense if the default state faces north, so that the result ends up facing the direction passed in.

The pairs in m_214187_ are opposites of each other. The two offsets that probably run along the east–west axis are paired with EAST and WEST the other way round, and the same holds for the north–south pair. This is the naming vines use for their attachment sides: a vine west of a log carries its face on its east side. Fed into a facing rotation, it makes each block face the log it sits against. For a block whose facing marks its front, the front ends up buried against the trunk on every side.

Take a log and a first draw of 2, with the m_122024_ spot free. Today that spot gets oriented(default, EAST), a clockwise quarter turn, so the block faces EAST, toward the log. After the fix it gets oriented(default, WEST), a counterclockwise quarter turn, so it faces WEST, away from the log. On the m_122019_ side today's NORTH passes through oriented unrotated. The wanted SOUTH takes the half-turn branch instead. The m_122012_ side swaps the other way: from a half turn today to no rotation.

I could instead invert the table inside oriented, so that EAST produces a counterclockwise turn and so on. That would leave the call sites naming a direction the block does not end up facing. oriented's documented meaning, "face the given direction", is the clear part. The wrong part is the direction each side asks for.

The four sides are also four copies of the same block of code, differing only in the offset and the constant. That duplication makes it easy for the sides to be paired wrongly. I will move the draw, the m_226059_ check and the placement into one private static helper. It takes the neighbour position and the outward direction. The forEach body then reads as four calls, each naming its offset next to the facing it should get, so a mismatch is easy to see.

The helper has to keep the draw behaviour exactly. The draw happens first, always. m_226059_ is consulted only after a draw above 0. A refused spot still has its draw spent. The calls stay in today's order: m_122024_, m_122029_, m_122012_, then m_122019_. With a seeded RandomSource the same positions are therefore filled as today, in the same order, and only the placed states change. A spot that gets a draw of 0 is skipped both before and after, and m_226059_ is never asked about it.

There are a few edge cases. If the meteorite block has no horizontal facing, the rotation probably leaves the state untouched, as it does today, and nothing visible changes. Shared neighbours are still handled the same way. A spot that touches two logs is filled by the first log whose draw for it is above 0, and then fails m_226059_ for any later one. No new imports are needed: BlockPos, Direction and TreeDecorator are already imported. Registration, m_6663_, the codec and the no-argument construction stay untouched, so a test that builds the decorator with new and runs m_214187_ on a Context still compiles and still places at the same spots.

The header comment states the old per-side directions, so it has to be rewritten to say each neighbour faces outward, and which offset gets which direction. The inline remark about NORTH falling to the default branch of oriented now belongs to the m_122012_ call rather than the last side. The comments about draws being spent and skipped spots move onto the helper, where that logic now lives.

A test should seed the random source, as the existing world test does, and decorate a short column of logs. It should first check that the set of filled neighbour positions matches what the old code produced for the same seed. It should then check, for each filled spot, that a facing block points away from its log. The m_122024_ neighbour should face WEST and the m_122019_ neighbour should face SOUTH.

@@ -2,8 +2,8 @@
  * Places the METERORITE block on the sides of each trunk log during tree decoration and registers
  * this decorator type with Forge. m_214187_ walks every log position and tries four neighbours.
  * Each one takes a separate m_188503_(3) draw and an m_226059_ check, then gets a state rotated by
- * oriented. The rotation for each side is fixed: the neighbour from m_122024_ gets EAST, m_122029_
- * WEST, m_122012_ SOUTH and m_122019_ NORTH.
+ * oriented so that it faces outward, away from the log it sits against: the neighbour from
+ * m_122024_ faces WEST, m_122029_ EAST, m_122012_ NORTH and m_122019_ SOUTH.
  */
 package dalvolix.world.features.treedecorators;
 
@@ -55,36 +55,28 @@
     @Override
     public void m_214187_(TreeDecorator.Context context) {
         context.m_226068_().forEach(logPos -> {
-            // Each side is tried only when m_188503_(3) gives more than 0; four draws happen per
-            // log whatever the results.
-            if (context.m_226067_().m_188503_(3) > 0) {
-                BlockPos blockpos = logPos.m_122024_();
-                // A spot that fails m_226059_ is skipped, and the draw for it is already spent.
-                if (context.m_226059_(blockpos))
-                    context.m_226061_(blockpos, oriented(DalvolixModBlocks.METERORITE.get().m_49966_(),
-                            Direction.EAST));
-            }
-            if (context.m_226067_().m_188503_(3) > 0) {
-                BlockPos blockpos1 = logPos.m_122029_();
-                if (context.m_226059_(blockpos1))
-                    context.m_226061_(blockpos1, oriented(DalvolixModBlocks.METERORITE.get().m_49966_(),
-                            Direction.WEST));
-            }
-            if (context.m_226067_().m_188503_(3) > 0) {
-                BlockPos blockpos2 = logPos.m_122012_();
-                if (context.m_226059_(blockpos2))
-                    context.m_226061_(blockpos2, oriented(DalvolixModBlocks.METERORITE.get().m_49966_(),
-                            Direction.SOUTH));
-            }
+            // Four draws happen per log whatever the results, one per side in this order. Each
+            // side is given the direction pointing away from the log.
+            placeOnSide(context, logPos.m_122024_(), Direction.WEST);
+            placeOnSide(context, logPos.m_122029_(), Direction.EAST);
             // NORTH falls to the default branch of oriented, so this side gets the state without
             // rotation.
-            if (context.m_226067_().m_188503_(3) > 0) {
-                BlockPos blockpos3 = logPos.m_122019_();
-                if (context.m_226059_(blockpos3))
-                    context.m_226061_(blockpos3, oriented(DalvolixModBlocks.METERORITE.get().m_49966_(),
-                            Direction.NORTH));
-            }
+            placeOnSide(context, logPos.m_122012_(), Direction.NORTH);
+            placeOnSide(context, logPos.m_122019_(), Direction.SOUTH);
         });
+    }
+
+    /**
+     * Tries one side of a log. The side is taken only when m_188503_(3) gives more than 0, and the
+     * placed state faces outward, away from the log, rather than back into the trunk.
+     */
+    private static void placeOnSide(TreeDecorator.Context context, BlockPos blockpos, Direction outward) {
+        if (context.m_226067_().m_188503_(3) > 0) {
+            // A spot that fails m_226059_ is skipped, and the draw for it is already spent.
+            if (context.m_226059_(blockpos))
+                context.m_226061_(blockpos, oriented(DalvolixModBlocks.METERORITE.get().m_49966_(),
+                        outward));
+        }
     }
 
     /**
